The three loading jobs in ScreenStateInitializer each carry their own full copy of the step that obtains the id: the label checks, the unexpected-label error, the call to state.currentId and the suspension test. The functions that create and start a copy of the job also branch on kind, although every branch does the same thing. A fix to the shared resume logic has to be made three times and is easily missed in one job. Keep the shared steps in one place, so that each job shows only what is particular to it. The loading results, suspension behaviour, error text and constructor must stay as they are.

ScreenStateInitializer is a hand-driven state machine. The function z receives a result, looks at label to see where the job stopped, and continues from there. The property kind selects one of three jobs. The jobs differ in what they do with an id once they have it, but they obtain that id in exactly the same way, and this shared part is currently written out in full inside each job.

The repeated step is fifteen lines long. When label is 0, it passes the incoming result to wb7.a0, stores the scope in receiver, sets label to 1 and calls state.currentId, returning at once if the answer is the suspended marker. When label is 1, it only passes the result to wb7.a0. For any other label, it calls yg.q with the message about 'resume' before 'invoke' and returns null. Nothing in those lines depends on kind.

The cause is that z branches on kind first and on label second. Once the code is inside a job, the common beginning can only be repeated. The cost is in maintenance: the order of setting label and calling currentId matters, because a resume that arrives after a suspension must find label at 1. Three copies of such an ordering rule are three chances to break it.

The functions l and x have the same weakness in a milder form. In l, all three branches are the same expression, so the when decides nothing. In x, the branches differ only in the literal 0, 1 or 2 given to the constructor, which is the kind that was just tested. Passing kind itself says the same thing with no branch.

I therefore put a when on label ahead of the when on kind in z. It has four branches. Label 0 starts the id request, label 1 accepts the id from a resume, label 2 does nothing, and everything else reports the error and returns null. After it, the jobs keep their existing test for label 2, and their else branches can begin directly with the conversion of result to an id.

I considered a private helper called from each job instead. It would have to report three different outcomes to its caller: an id, a suspension, or the bad label for which z returns null. A null id already has its own meaning, since it makes the job return unit, so null from the helper would be ambiguous. Each job would also still need a suspension test after the call. Doing the step inside z lets it return directly and avoids both problems.

Label 2 needs its own empty branch, and it must not call wb7.a0. Each job handles a label 2 resume by calling wb7.a0 inside a try block, as the comment in job 0 explains: a throw there is wrapped in tb5. If the shared step called wb7.a0 for label 2 as well, a failure would escape from z before the job had a chance to catch it. I put a comment in that branch so that nobody fills it in later.

The conversion of result to Long? stays inside the jobs. On a label 2 resume in job 0, result carries the outcome of refresh and not an id, so converting it ahead of the when on kind would be wrong unless it were guarded by another label test. The conversion is a single line, and it stands right next to the code that uses the id, so leaving it there costs little and keeps the null case easy to see.

Take kind 1 with label 0, and suppose currentId returns 42 without suspending. Today the job enters its own else branch, finds label at 0, sets it to 1, gets 42 and converts it to the id. With the shared step, label goes from 0 to 1 and result becomes 42 before kind is examined. Job 1 then sees that label is not 2, enters its else branch and converts the same 42. If currentId suspends instead, z returns the suspended marker with label at 1 in both versions.

Now take a label of 3, which no correct run should produce. Today every job reaches the inner test, calls yg.q and returns null if that call returns. Under the new arrangement, the last branch of the when on label makes the same call with the same text and also returns null. The jobs are not entered at all, so the result does not depend on kind, which is already the case today.

Two small details of ordering need care. The cast of receiver to ro0? comes before the first wb7.a0 call today, so I keep it first in the label 0 branch. On label 1 the value has already passed that cast, so repeating it adds nothing. Jobs 0 and 2 also read state.stateFlow before asking for the id today, and will read it afterwards. That is probably a plain property read, and a resume reads it again anyway, so I do not expect the move to matter.

One difference in x appears only for a kind outside 0 to 2. Today a job built with kind 7 is copied with kind 2, because the else branch writes that literal. With kind passed through, the copy keeps 7. Both values select the else branch in z, so the work done is the same. The copy now reports the kind it was really given, which also fits the comment on l that says the copy keeps state and kind.

Nothing outside the class has to change. The constructor keeps its three parameters and their order, and l, x and z keep their signatures. ViewModelAction starts the kind 1 job with a null continuation, and that call compiles and selects the same job as before. The properties label and receiver also remain public and mutable, because I have no reason to narrow them here.

A test should run each kind with a currentId that answers at once and with one that suspends, and check that label is 1 while the id is awaited. It should also cover a null id returning unit, and a label of 3 producing the existing error for every kind. The most valuable case is a label 2 resume with a failed result: it should stay inside the job and never escape from z, because that is what a careless change to the shared step would break. A last check on x can confirm that state, kind and receiver reach the copy.

@@ -23,36 +23,14 @@
      * receiver.
      */
     override fun l(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = id7.a
         val continuation = completion as an0?
-        when (kind.toInt()) {
-            0 -> return (x(continuation, scope) as ScreenStateInitializer).z(unit)
-            1 -> return (x(continuation, scope) as ScreenStateInitializer).z(unit)
-            else -> return (x(continuation, scope) as ScreenStateInitializer).z(unit)
-        }
+        return (x(continuation, scope) as ScreenStateInitializer).z(id7.a)
     }
 
     override fun x(completion: an0?, value: Any?): an0 {
-        val kind = this.kind
-        val state = this.state
-        when (kind.toInt()) {
-            0 -> {
-                val lambda = ScreenStateInitializer(state, completion, 0)
-                lambda.receiver = value
-                return lambda
-            }
-            1 -> {
-                val lambda = ScreenStateInitializer(state, completion, 1)
-                lambda.receiver = value
-                return lambda
-            }
-            else -> {
-                val lambda = ScreenStateInitializer(state, completion, 2)
-                lambda.receiver = value
-                return lambda
-            }
-        }
+        val lambda = ScreenStateInitializer(state, completion, kind)
+        lambda.receiver = value
+        return lambda
     }
 
     /**
@@ -68,11 +46,33 @@
         val suspended: Any = so0.COROUTINE_SUSPENDED
         val state = this.state
         val unit = id7.a
+        // Every kind needs the id first, so that step is done once here. After it, label is 2 on a
+        // resume from the repository call; otherwise it is 1 and result holds the id.
+        when (label.toInt()) {
+            0 -> {
+                val scope = receiver as ro0?
+                wb7.a0(result)
+                receiver = scope
+                label = 1
+                result = state.currentId(this)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            1 -> wb7.a0(result)
+            2 -> {
+                // Each kind passes this result to wb7.a0 itself, inside its own try, so that a
+                // failed repository call is handled there and does not escape from z.
+            }
+            else -> {
+                yg.q("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (kind.toInt()) {
             0 -> {
                 val stateFlow = state.stateFlow
                 val repository = state.repository
-                val scope = receiver as ro0?
                 val outcome: Any?
                 if (label.toInt() == 2) {
                     // A resume with label 2 carries refresh's outcome; any throw from wb7.a0 here
@@ -85,21 +85,6 @@
                         tb5(e)
                     }
                 } else {
-                    if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            yg.q("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        wb7.a0(result)
-                    } else {
-                        wb7.a0(result)
-                        receiver = scope
-                        label = 1
-                        result = state.currentId(this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
                     // A null id ends the job with id7.a before anything is passed to stateFlow.
                     val id = result as Long? ?: return unit
                     val cached = repository.getCached(id)
@@ -138,7 +123,6 @@
                 return unit
             }
             1 -> {
-                val scope = receiver as ro0?
                 val outcome: Any?
                 if (label.toInt() == 2) {
                     outcome = try {
@@ -148,21 +132,6 @@
                         tb5(e)
                     }
                 } else {
-                    if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            yg.q("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        wb7.a0(result)
-                    } else {
-                        wb7.a0(result)
-                        receiver = scope
-                        label = 1
-                        result = state.currentId(this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
                     val id = result as Long? ?: return unit
                     // Refreshing only makes sense once something has been loaded.
                     if (state.uiState.l.value !is HaResult) {
@@ -204,7 +173,6 @@
                 // Kind 2 never reads clear's result; a throw from clear or on resume is caught and
                 // the job continues.
                 val stateFlow = state.stateFlow
-                val scope = receiver as ro0?
                 if (label.toInt() == 2) {
                     try {
                         wb7.a0(result)
@@ -212,21 +180,6 @@
                         // The state is reset whether or not clearing succeeded.
                     }
                 } else {
-                    if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            yg.q("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        wb7.a0(result)
-                    } else {
-                        wb7.a0(result)
-                        receiver = scope
-                        label = 1
-                        result = state.currentId(this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
                     val id = result as Long? ?: return unit
                     // GaLoading is passed before clear is called, so it is the last value
                     // stateFlow received while clear is pending.
